When a background piece ends, the next random piece always starts after a fixed one-second pause, and callers have no way to change it. Games want different gaps: back-to-back music in some scenes, a longer silence in others. Let callers set and read the pause between pieces in milliseconds. The default stays one second, and a negative value means no pause.

Right now looping is driven by `meta`. When the sequencer delivers a meta message of type 47 (end of track), it starts a new thread. That thread calls `Thread.sleep(1000)` and then `play()`, which picks a new random sequence from the bundle. The pause is a literal in the middle of an anonymous class, and the comments beside it say "about a second". Volume already has a getter and setter on this class, but the pacing of the loop cannot be tuned at all. That is the gap: music that should run continuously still gets a second of silence, and music that should breathe cannot be spaced out further.

I will store the pause in a field that defaults to 1000, and expose it through a getter and setter, following the `getVolume`/`setVolume` pattern. The setter clamps negative input to 0, the same way `setVolume` clamps out-of-range values instead of throwing. With the 1000 default, anyone who never calls the setter, including the existing audio wrapper and the test, gets exactly today's timing. I considered a simple on/off switch for looping instead, but a duration covers more cases. It also keeps the change to one concern: how long to wait before `play()`.

The end-of-track thread runs apart from whoever calls the setter, so I make the field `volatile` so a new value is seen promptly. In `meta` I copy the field into a local before creating the thread. A change made during the sleep then affects the next gap, not the one already in progress. When the value is 0, the thread skips the sleep and calls `play()` straight away. The existing `InterruptedException` handling stays as it is. I will rewrite the comments in `meta` that say "about a second", since they would no longer be true. The class header only says "after a pause", which stays accurate.

Examples. Today, any end of track gives a sleep of 1000 ms and then `play()`. With the change and no setter call, the result is the same: the local is 1000, the thread sleeps 1000 ms, then plays. After setting the pause to 3000, the next end of track sleeps 3000 ms. After setting it to -5, the getter returns 0 and the next piece starts without sleeping. One existing quirk remains: calling `stop()` during the wait does not cancel the pending `play()`. That is a separate issue and not part of this option.

A test should check that the getter returns 1000 on a fresh instance, that setting 2500 reads back 2500, and that a negative value reads back 0. Checking the actual delay between pieces would need a synthesizer and real end-of-track events. That is probably too slow and environment-dependent for the unit suite, so the getter and setter contract is what the test should pin down.

@@ -41,6 +41,11 @@
 	 * actually sent.
 	 */
 	private float volumeF = 0.5f;
+	/**
+	 * 曲が終わってから次の曲を再生するまでの待ち時間(ミリ秒)。
+	 * The end-of-track thread reads it, so it is volatile. Never negative.
+	 */
+	private volatile long interval = 1000;
 	/**
 	 * BGMを再生できる状態にする。
 	 *
@@ -160,16 +165,32 @@
 		}
 	}
 
+	/**
+	 * @return 曲と曲の間の待ち時間(ミリ秒)
+	 */
+	public long getInterval() {
+		return interval;
+	}
+
+	/**
+	 * @param interval 設定する待ち時間(ミリ秒)。負の値は0として扱う。
+	 */
+	public void setInterval(long interval) {
+		if(interval < 0) interval = 0;
+		this.interval = interval;
+	}
+
 	public void meta(MetaMessage meta) {
-		// Type 47 marks end of track; play() runs on its own thread after about a second and picks
-		// a new random sequence.
+		// Type 47 marks end of track; play() runs on its own thread after the configured interval
+		// and picks a new random sequence.
 		if (meta.getType() == 47) { // this means EOT (End of Track)
 			// ここでBGMを繰り返し再生する
-			// 一秒程度待ってから再生する
+			// intervalミリ秒待ってから再生する
+			final long wait = interval;
 			new Thread(){
 				public void run() {
 					try {
-						Thread.sleep(1000);
+						if(wait > 0) Thread.sleep(wait);
 					} catch (InterruptedException e) {
 					}
 					play();
